The shop evaluations page always opens on the second tab. A host screen has no supported way to ask for the first one, and whenever the system recreates the fragment, for example after a rotation, the tab the user had picked is lost and the second tab comes back. Let the host choose the opening tab through an optional "filterType" string argument, using the same values the filter has today, "1" or "2". After recreation, the user's last tab should reopen with its filter. Without that argument, or with an unknown value, the page must still open on the second tab.

The selected tab lives in two fields that have to agree: `indexPos`, which starts at 1, and `sortType`, which starts at "2" and is the filter sent to the server. `onFragmentFirstVisible` reads only the shop id from the arguments, builds `listBtns` and marks `listBtns[indexPos]` as selected. Nothing there consults a preference from the host, so the second tab always wins on a new instance unless someone writes to the public fields from outside.

The same gap explains the loss after recreation. When Android rebuilds the fragment, it creates a new instance, the two fields go back to 1 and "2", and the arguments contain nothing about the tab. A user who picked `tv_tab1` and then rotates the device lands on `tv_tab2` again. Both needs come down to one question, namely where the opening filter comes from, so I answer them together.

I use the filter value rather than a tab index as the outside format. `sortType` is already the value that means something to the server, and "1" and "2" stay meaningful to a host even if the tabs are arranged differently later. The key is "filterType", the name the comment on `sortType` already gives for the request parameter. A public constant, `KEY_FILTER_TYPE`, holds it, so a host does not have to repeat the literal, and the saved state uses the same key.

The value is read in `onCreate`, with the saved state first, then the argument, then the field's own default. The order matters because arguments survive recreation as well: if the argument came first, a host that asks for "1" would override a user who has since moved to the second tab. I considered writing the current tab back into the arguments bundle, which would avoid a lifecycle override, but it does nothing when there are no arguments and it changes a bundle that belongs to the host. `onSaveInstanceState` is the normal place for this.

The value cannot be checked in `onCreate`, because `listBtns` is only set in `onFragmentFirstVisible`. I therefore let `sortType` carry the requested value until then, and `tabIndexFor` looks for the tab whose filter equals it. If none matches, the lookup returns the current `indexPos`, which is 1 on a new instance. `selectTab` then rewrites `sortType` from the index, so an unknown value is gone as soon as the tabs are set up. This assumes that the base class does not load data before the first visible callback, which is probably so for a lazy fragment but is worth checking.

This arrangement also covers a fragment that is created but never shown, which is likely if the page sits in a pager. Suppose the host asks for "1" and the activity is recreated before the user reaches the page. `onSaveInstanceState` writes `sortType`, which is already "1", so the request survives. Had I kept the requested value in a separate field and saved only the default `sortType`, the saved "2" would have overridden the host's argument.

Taking the example of a host that passes "1": under the present lines the argument is ignored, `indexPos` stays 1, `tv_tab2` is selected and `sortType` is "2". Under the new lines `onCreate` sets `sortType` to "1", `tabIndexFor` returns 0, `tv_tab1` is selected and `sortType` stays "1". If the host passes "7", no tab matches, the index stays 1 and `sortType` goes back to "2", which is what a host without the argument gets too.

A tab click and the first display now both need to select a tab and update the two fields, so they share `selectTab`. It sets `isSelected` on every tab instead of clearing the old one and setting the new one, which gives the same result for a click and does not depend on which tab was marked before. `onTabClick` keeps its name, its parameters and its static form, because `MultiActionClickListener` calls it with the fragment and the view. It still calls `onRefresh` after the selection, so every click reloads as it does today.

Only the tab is restored. The scroll position and any later pages that were loaded are not, since the saved state holds nothing but the filter. One compatibility point remains: a host that already puts a "filterType" string in the arguments for some other reason would now see it take effect. That is unlikely, but a search for the key among the hosts settles it.

A test should pin down the opening tab and `sortType` for no argument, "1", "2" and an unknown value. It should also recreate the fragment after a click on the tab that the argument did not name, and expect the clicked tab to come back. The last case is recreation before the page is first visible with the argument "1", where the first tab must still open.

@@ -4,9 +4,12 @@
  * reads the shop id, wires the tabs and the list adapter, and loads the first page. A tab click,
  * pull-to-refresh or load-more all end in getData, which sends the current page, shop id and
  * sortType. The result replaces the list on the first page and is appended on later pages.
+ * The opening tab comes from the saved state, else from the optional "filterType" argument, else
+ * it is the second tab.
  */
 package com.belvavan.app.ui.shop.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,31 +42,49 @@
     lateinit var listBtns : ArrayList<View>
 
     /**
-     * Filter sent as "filterType"; always the selected tab's index plus one, so its default "2"
-     * matches indexPos 1.
+     * Filter sent as "filterType"; the selected tab's index plus one, so its default "2" matches
+     * indexPos 1. Until onFragmentFirstVisible selects a tab, it holds the requested filter, which
+     * may not belong to any tab.
      */
     var sortType : String = "2";
     /**
-     * Index in listBtns of the selected tab; it starts on the second tab.
+     * Index in listBtns of the selected tab; the second tab unless another filter is requested.
      */
     var indexPos : Int = 1
 
     companion object {
+        /**
+         * Key of the optional string argument that chooses the opening tab: "1" for the first tab,
+         * "2" for the second. The selected filter is saved under the same key.
+         */
+        const val KEY_FILTER_TYPE = "filterType"
+
         /** A sort tab (MultiActionClickListener kind 2). */
         @JvmStatic
         fun onTabClick(fragment: ShopEvaluationFragment, view: View) {
             // Needs listBtns, which is lateinit and set only in onFragmentFirstVisible, so clicks
             // before then would throw.
             with(fragment) {
-                listBtns?.get(indexPos)?.isSelected = false
-                view.isSelected = true
                 // Example: clicking tv_tab1 gives index 0, so sortType becomes "1" and the list
                 // reloads with that filter.
-                indexPos = listBtns.indexOf(view)
-                sortType = "" + (indexPos + 1)
+                selectTab(listBtns.indexOf(view))
                 onRefresh()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last tab wins over the one the host asked for. The value is matched against
+        // the tabs in onFragmentFirstVisible, once they exist.
+        sortType = savedInstanceState?.getString(KEY_FILTER_TYPE)
+            ?: arguments?.getString(KEY_FILTER_TYPE)
+            ?: sortType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, sortType)
     }
 
     override fun createViewModel(presenter: EmptyPresenter?): EmptyTestViewModel? {
@@ -96,11 +117,31 @@
         return 0
     }
 
+    private fun filterTypeOf(index: Int): String {
+        return "" + (index + 1)
+    }
+
+    /**
+     * Index of the tab that sends the given filter, or the current indexPos if no tab does.
+     */
+    private fun tabIndexFor(filterType: String): Int {
+        return listBtns.indices.firstOrNull { filterTypeOf(it) == filterType } ?: indexPos
+    }
+
+    /**
+     * Selects only the tab at index and keeps indexPos and sortType in step with it.
+     */
+    private fun selectTab(index: Int) {
+        listBtns.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        indexPos = index
+        sortType = filterTypeOf(index)
+    }
+
     override fun onFragmentFirstVisible() {
         id = arguments?.getString("id", "")
         listBtns = arrayListOf(tv_tab1, tv_tab2)
-        // Marks the default tab selected, matching the initial sortType.
-        listBtns?.get(indexPos)?.isSelected = true
+        // Opens the requested tab; an unknown filter falls back to the default tab.
+        selectTab(tabIndexFor(sortType))
         listBtns?.forEach {
             // Kind 2 routes these clicks to onTabClick.
             it.setOnClickListener(com.evvenia.jrconsumer.mvp.ui.adapter.MultiActionClickListener(this, 2))
